The search results task serves four unrelated jobs (a search view transition, a text match, a name search and a file import) in one class. Nothing records which job an instance was built for. A method of one job called on a task built for another can fail with a cast error, do nothing at all, or overwrite that task's state. The task should know its job from the moment it is built. Each job's methods should refuse, clearly and before changing anything, to run on a task built for a different job.

Everything this class keeps lives in five shared fields: `subject`, `payload`, `handler`, `count` and `flag`. Each constructor decides what they hold, and most methods cast them back to what they expect. The header comment and the field comments admit this, listing four meanings for every field except `flag`, which has no comment. The code then depends on the caller having used the right constructor, and nothing records which one that was.

Misuse does not fail the same way everywhere, and that is the real weakness. Take an import task built with showMessage true and call `startAnimation`. `flag` is already true, so the running guard makes the call return silently. If showMessage was false, the method sets `flag` to true first and only then casts the `ImportHelper` to `ArrayList`, so it dies with a ClassCastException and leaves the guard set. `checkMatch` on an import task that has not yet seen `onItemImported` finds `payload` null and answers true for every range. `onItemImported` on a transition task quietly replaces the animator list with a file name. A later `startAnimation` then fails on an unrelated cast. `filterResults` assigns `flag` before its first cast, so it changes state even on the path that then throws.

I want the job to be a fact of the object. I am adding a public nested enum with the four values TRANSITION, MATCH, NAME_SEARCH and IMPORT, and a public final field `kind` that each constructor sets. It is final and assigned in all four constructors, so the compiler makes sure no constructor forgets it. A small private check compares `kind` with the job a method belongs to. On a mismatch it throws an IllegalStateException naming the method, the expected job and the actual job, for instance "checkMatch belongs to a MATCH task, but this task is IMPORT".

The other route the code suggests is to split the four jobs into four classes. I am not taking it, because other code reaches straight into the public fields. The animation helper adds to `handler`, `subject` and `payload` as lists. The spring end listener decrements `count` and reads `flag` and `handler`. The snackbar action reads `handler` as the ImportHelper. A split would mean rewriting all of them. Recording the job keeps every field name, type and meaning as it is, so those places keep compiling and working unchanged.

The check has to come first in each job method, before any field is read or written. `startAnimation` checks before the `flag` guard, so a foreign task fails even when its flag happens to be true. `filterResults` checks before assigning `flag`. `accept` checks before incrementing `count`. `onItemImported` and `onImportFinished` check before touching `payload` or calling into the helper. A refused call then leaves the task exactly as it was, which is the point of failing early.

Two interface methods are different. `onImportStarted` does nothing, so it stays a harmless no-op for any task. `isCancelled` is a question any progress consumer may ask, including the import machinery, which builds this task as a plain progress listener. If it threw for an import task, a working import might break. So it answers false for every task that is not a name search. For a name search it keeps `this.count > 10000`.

This does change one corner. A match task keeps the last range end in `count`. After `checkMatch(0, 12000)` on a match task whose IndexSet has been built, `isCancelled` today answers true, because 12000 passes 10000. With the change it answers false, which is the sensible answer, since there is nothing to cancel. For an import task the count is the tab index, which in practice never passes 10000, so that case gives false today and afterwards.

While each method is open, I am also replacing its raw casts with small private typed accessors named after what they return. Examples are `animationListeners`, `springAnimations`, `matchPositions`, `language`, `nameFilter`, `results`, `importHelper`, `importedFile` and `importedFileName`. They do not check the kind themselves. They are only reached after the entry check has passed, and one place states the meaning of `subject`, `payload` and `handler` for each job. In `startAnimation` this also drops the repeated casts inside the two listener loops and the spring loop, since the locals are now typed.

The animator list stays a raw `ArrayList` on purpose. `new ArrayList<>(animators)` is passed to `AnimatorUtils.playTogether`. With a raw argument the diamond infers from the target type and compiles as it does now. A wildcard-typed list would probably stop compiling there, and nothing is gained by narrowing it.

For a name search, nothing a correct caller sees changes. A task built with a null language, false transliteration, a NameFilter for "bakery" and a result list still takes `accept(place)` as before. The count goes from 0 to 1, the name is resolved with the null language (`language` simply returns `subject`), the entry is added when the type is allowed and a name matches, and the method returns false. After the 10001st accept call, `isCancelled` is still true.

The same holds for the transition path that the animation helper uses. It builds a task with the no-arg constructor, fills the three lists and calls `startAnimation`. The kind is TRANSITION, the check passes, and the counting, the shared spring end listener and the animator set run as before. The import helper's task passes the IMPORT check in both callbacks. The message branch still reads the stored base name, and the open branch still calls `openFile` with the index.

The comments need attention because some would otherwise mislead. The header now says that the constructor records the job and that foreign calls throw, and names the two neutral exceptions. The `subject` comment says its meaning depends on kind rather than on the constructor. The `checkMatch`, `filterResults` and `accept` comments state which job may call them, the last two adding that a refused call fails before `flag` or the count changes, and the `startAnimation` comment states that the kind is checked before the guard. The `isCancelled` comment now explains the false answer for other jobs.

A test should pin down the kind each constructor yields. It should also check that `checkMatch`, `filterResults`, `startAnimation`, `accept`, `onItemImported` and `onImportFinished` each throw IllegalStateException on a task of another kind. After a refused call, `flag`, `count` and `payload` must be unchanged. The import task with showMessage true is a good witness, because today `startAnimation` returns silently on it.

The test should also cover the parts that must stay the same. `isCancelled` should be false for a match task whose count is 12000, and true for a name search after 10001 accepts. `checkMatch(0, 6)` on a fresh match task should still answer true, because no IndexSet exists yet. The existing name-search test with the bakery filter should pass untouched.

@@ -5,7 +5,11 @@
  * item positions whose text matches a query, which checkMatch then reads for ranges. The
  * name-search form collects entries through accept until 10000 have been seen. The import form
  * stores the imported file's name and, when the import finishes, either shows a message with an
- * open action or opens the file.
+ * open action or opens the file. Each constructor also records its job in kind, and a method that
+ * belongs to one job refuses to run on a task built for another: it throws an
+ * IllegalStateException naming both jobs instead of failing on a cast deep inside, quietly doing
+ * nothing, or overwriting another job's state. isCancelled and onImportStarted are the exceptions,
+ * since they answer any progress caller without touching another job's state.
  */
 package unnamed;
 
@@ -26,8 +30,27 @@
 
 public final class SearchResultsTask implements ProgressListener {
     /**
+     * The four jobs a task can serve. The constructor that is used decides the job, and the job
+     * decides what subject, payload, handler, count and flag hold.
+     */
+    public enum Kind {
+        /** Built by the no-arg constructor; serves startAnimation. */
+        TRANSITION,
+        /** Built from a MatchRequest and a MatchTarget; serves filterResults and checkMatch. */
+        MATCH,
+        /** Built from a language code and a NameFilter; serves accept and isCancelled. */
+        NAME_SEARCH,
+        /** Built from an ImportHelper; serves onItemImported and onImportFinished. */
+        IMPORT
+    }
+
+    /**
+     * The job this task was built for. It never changes, and methods of other jobs refuse to run.
+     */
+    public final Kind kind;
+    /**
      * Holds the spring animation list, the match target, the language code, or the imported file,
-     * depending on the constructor.
+     * depending on kind.
      */
     public final Object subject;
     /**
@@ -47,6 +70,7 @@
     public boolean flag;
 
     public SearchResultsTask() {
+        this.kind = Kind.TRANSITION;
         this.payload = new ArrayList();
         this.subject = new ArrayList();
         this.handler = new ArrayList();
@@ -59,12 +83,14 @@
      * builds an IndexSet.
      */
     public SearchResultsTask(MatchRequest request, MatchTarget target) {
+        this.kind = Kind.MATCH;
         this.handler = request;
         this.count = 0;
         this.subject = target;
     }
 
     public SearchResultsTask(String lang, boolean transliterate, NameFilter nameFilter, ArrayList results) {
+        this.kind = Kind.NAME_SEARCH;
         this.subject = lang;
         this.flag = transliterate;
         this.handler = nameFilter;
@@ -72,6 +98,7 @@
     }
 
     public SearchResultsTask(ImportHelper importHelper, boolean showMessage, ImportedFile file, int index) {
+        this.kind = Kind.IMPORT;
         this.handler = importHelper;
         this.flag = showMessage;
         this.subject = file;
@@ -81,10 +108,11 @@
     /**
      * Start 0 resets the remembered end, and a range matches only if the previous end was 0 and
      * end is even. For example, start 0 and end 6 checks index 2; a following call ending at 8
-     * sees previous 6 and returns false.
+     * sees previous 6 and returns false. Only a MATCH task may call it.
      */
     public boolean checkMatch(int start, int end) {
-        IndexSet indexSet = (IndexSet) this.payload;
+        requireKind(Kind.MATCH, "checkMatch");
+        IndexSet indexSet = matchPositions();
         if (indexSet == null) {
             return true;
         }
@@ -98,14 +126,16 @@
 
     /**
      * flag works as a running guard, so calls made during a transition are ignored until it is
-     * cleared.
+     * cleared. The kind is checked before the guard, so a task built for another job fails even
+     * when its flag happens to be set.
      */
     public void startAnimation() {
+        requireKind(Kind.TRANSITION, "startAnimation");
         if (!this.flag) {
             this.flag = true;
-            ArrayList listeners = (ArrayList) this.handler;
+            ArrayList<SearchAnimationListener> listeners = animationListeners();
             // notify listeners that the transition starts
-            for (SearchAnimationListener listener : (ArrayList<SearchAnimationListener>) listeners) {
+            for (SearchAnimationListener listener : listeners) {
                 // Kind 0 listeners prepare the view for showing and hide the search bar's center
                 // view through alpha 0; other kinds mark the view as hiding.
                 switch (listener.kind) {
@@ -128,18 +158,18 @@
                     }
                 }
             }
-            ArrayList animations = (ArrayList) this.subject;
+            ArrayList<DynamicAnimator> animations = springAnimations();
             // Each spring animation counts once and the whole animator set once, so 3 springs and
             // 2 animators give 4.
             this.count = animations.size();
-            ArrayList animators = (ArrayList) this.payload;
+            ArrayList animators = transitionAnimators();
             if (!animators.isEmpty()) {
                 this.count++;
             }
             // With nothing to run, listeners finish at once and flag is cleared so a later call
             // can start again.
             if (this.count == 0) {
-                for (SearchAnimationListener listener : (ArrayList<SearchAnimationListener>) listeners) {
+                for (SearchAnimationListener listener : listeners) {
                     listener.onFinish();
                 }
                 this.flag = false;
@@ -148,7 +178,7 @@
             // One end listener is shared by every spring, and the contains check stops repeated
             // starts from adding it twice.
             SpringEndListener endListener = new SpringEndListener(this);
-            for (DynamicAnimator animation : (ArrayList<DynamicAnimator>) animations) {
+            for (DynamicAnimator animation : animations) {
                 ArrayList endListeners = animation.listeners;
                 if (!endListeners.contains(endListener)) {
                     endListeners.add(endListener);
@@ -170,6 +200,7 @@
 
     @Override
     public void onItemImported(ImportedFile file, String str) {
+        requireKind(Kind.IMPORT, "onItemImported");
         // Keeps only the base name for the success message; a path ending in track.gpx gives
         // "track.gpx".
         this.payload = new File(file.path).getName();
@@ -179,15 +210,17 @@
      * flag ends up true only for a null list, or, for a single empty item, when the target text
      * alone matches the query. Otherwise the positions of items whose text joined onto the target
      * matches are added to an IndexSet. The set is reused across calls, so positions accumulate.
+     * Only a MATCH task may call it; any other task fails before flag is touched.
      */
     public void filterResults(ArrayList arrayList) {
+        requireKind(Kind.MATCH, "filterResults");
         this.flag = arrayList == null;
-        String text = ((MatchTarget) this.subject).text;
+        String text = matchTarget().text;
         if (text == null || arrayList == null) {
             return;
         }
         int size = arrayList.size();
-        MatchRequest request = (MatchRequest) this.handler;
+        MatchRequest request = matchRequest();
         int mode = request.mode;
         TextCollator collator = request.collator;
         String query = request.query;
@@ -195,7 +228,7 @@
             this.flag = query != null && TextMatcher.matches(collator, text, query, true, mode);
             return;
         }
-        if (((IndexSet) this.payload) == null) {
+        if (matchPositions() == null) {
             this.payload = new IndexSet();
         }
         if (query != null) {
@@ -203,7 +236,7 @@
                 String item = (String) arrayList.get(index);
                 if (item != null && index >= 0) {
                     if (TextMatcher.matches(collator, TextHelper.join(text, item), query, true, mode)) {
-                        ((IndexSet) this.payload).add(index);
+                        matchPositions().add(index);
                     }
                 }
             }
@@ -212,22 +245,24 @@
 
     /**
      * The count goes up on every call, but only calls 1 through 10001 examine the entry. The
-     * method always returns false and adds matches to the result list instead.
+     * method always returns false and adds matches to the result list instead. Only a NAME_SEARCH
+     * task may call it; any other task fails before the count moves.
      */
     @Override
     public boolean accept(Object obj) {
+        requireKind(Kind.NAME_SEARCH, "accept");
         int current = this.count;
         this.count = current + 1;
         if (current <= 10000) {
             FileEntry fileEntry = (FileEntry) obj;
             List otherNames = fileEntry.getOtherNames(true);
-            String name = fileEntry.getName((String) this.subject, this.flag);
+            String name = fileEntry.getName(language(), this.flag);
             // Entries whose type is not in the allowed set are skipped; the main name is resolved
             // with the language and transliterate flag, and then the other names are tried.
             if (SearchTypes.allowedTypes.contains(fileEntry.type)) {
-                NameFilter nameFilter = (NameFilter) this.handler;
+                NameFilter nameFilter = nameFilter();
                 if (nameFilter.matches(name) || nameFilter.matchesAny(otherNames)) {
-                    ((ArrayList) this.payload).add(fileEntry);
+                    results().add(fileEntry);
                 }
             }
         }
@@ -236,11 +271,12 @@
 
     @Override
     public void onImportFinished(List list) {
+        requireKind(Kind.IMPORT, "onImportFinished");
         // An empty error list means success; on failure only the first message is shown as a
         // toast.
         boolean success = StringUtils.isEmptyList(list);
-        ImportedFile file = (ImportedFile) this.subject;
-        ImportHelper importHelper = (ImportHelper) this.handler;
+        ImportedFile file = importedFile();
+        ImportHelper importHelper = importHelper();
         if (success) {
             boolean showMessage = this.flag;
             int index = this.count;
@@ -248,7 +284,7 @@
             // the matching importer's hook runs and the file opens at once.
             if (showMessage) {
                 View contentView = importHelper.activity.findViewById(android.R.id.content);
-                String fileName = ((String) this.payload);
+                String fileName = importedFileName();
                 OsmandApplication osmandApplication = importHelper.app;
                 String string = osmandApplication.getString(R.string.is_imported, fileName);
                 MessageBar messageBar = MessageBar.make(contentView, string);
@@ -273,7 +309,82 @@
 
     @Override
     public boolean isCancelled() {
-        // Becomes true after the 10001st accept call, when the count passes 10000.
-        return this.count > 10000;
+        // For a NAME_SEARCH task this becomes true after the 10001st accept call, when the count
+        // passes 10000. Tasks built for other jobs have nothing to cancel and always answer false.
+        return this.kind == Kind.NAME_SEARCH && this.count > 10000;
+    }
+
+    /**
+     * Lets a method run only on a task built for its own job. A mismatch throws with the method,
+     * the expected job and the actual job, for example "checkMatch belongs to a MATCH task, but
+     * this task is IMPORT".
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    method + " belongs to a " + expected + " task, but this task is " + this.kind);
+        }
+    }
+
+    /** The listeners of a TRANSITION task, told when the transition starts and finishes. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SearchAnimationListener> animationListeners() {
+        return (ArrayList<SearchAnimationListener>) this.handler;
+    }
+
+    /** The spring animations of a TRANSITION task; each counts once toward the pending count. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DynamicAnimator> springAnimations() {
+        return (ArrayList<DynamicAnimator>) this.subject;
+    }
+
+    /** The animators of a TRANSITION task, played together in one animator set. */
+    private ArrayList transitionAnimators() {
+        return (ArrayList) this.payload;
+    }
+
+    /** The query, collator and mode of a MATCH task. */
+    private MatchRequest matchRequest() {
+        return (MatchRequest) this.handler;
+    }
+
+    /** The target whose text a MATCH task joins onto each item. */
+    private MatchTarget matchTarget() {
+        return (MatchTarget) this.subject;
+    }
+
+    /** The matching positions of a MATCH task, or null until filterResults builds them. */
+    private IndexSet matchPositions() {
+        return (IndexSet) this.payload;
+    }
+
+    /** The language code a NAME_SEARCH task resolves names with; it may be null. */
+    private String language() {
+        return (String) this.subject;
+    }
+
+    /** The filter a NAME_SEARCH task tests names against. */
+    private NameFilter nameFilter() {
+        return (NameFilter) this.handler;
+    }
+
+    /** The list a NAME_SEARCH task adds matching entries to. */
+    private ArrayList results() {
+        return (ArrayList) this.payload;
+    }
+
+    /** The helper an IMPORT task reports to. */
+    private ImportHelper importHelper() {
+        return (ImportHelper) this.handler;
+    }
+
+    /** The file an IMPORT task reports on. */
+    private ImportedFile importedFile() {
+        return (ImportedFile) this.subject;
+    }
+
+    /** The base name onItemImported stored for an IMPORT task, or null before it runs. */
+    private String importedFileName() {
+        return (String) this.payload;
     }
 }
